When someone enters a PIN that is too short, a cancelable PIN dialog closes and the explanation appears in a snackbar on the activity behind it. For callers that keep one dialog open over several steps, a single slip throws the whole flow away. Callers should be able to ask that the dialog stay open instead, say what was wrong in its own message area, empty the entry and let the user try again. The original prompt must come back once a valid PIN arrives or the caller clears the dialog, and reading the message should still return the prompt. Dialogs that do not ask for this must behave as they do now.

The keypad reports a rejected entry through onValidationError, and the present handler has only one answer to it: if cancelable is true it cancels the dialog, and in every case it calls showToast with R.string.data_message_pin_too_short. The explanation therefore never appears where the user is typing. With a cancelable dialog it arrives after the dialog has gone. With a non-cancelable one the dialog stays, but the text goes to a snackbar, which is attached to the host activity and so probably sits underneath the dialog.

That is tolerable for a one-shot prompt and poor for a longer exchange. PinHandler builds its dialog with false for the auto-dismiss argument, calls setCancelable(true), and later changes title and message to confirmation texts and calls clear. So one dialog probably serves both the first entry and the confirmation, and a short entry in the second step cancels everything, including the first step the user already got right.

I want this to be a choice of the caller, off by default. Tying it to autoDismiss being false is tempting, since those dialogs are the ones meant to live on, but it would silently change what PinHandler gets today, and it may rely on the cancel event to end its flow. Another constructor parameter is also unattractive, because the constructors already take an int, a boolean and a listener in several combinations. A plain setter, setRetryOnValidationError, sits naturally beside the other setters and leaves existing calls alone.

For the error text I use the message view rather than a new view, which would need a layout change outside this class. Borrowing that view means remembering what it said. A prompt field holds the caller's text while an error covers it and is null otherwise. In the retry branch I call the dialog's own clear first, which empties the keypad and restores any covered prompt, and only then save the current text and show the error. That order matters: with two short entries in a row, the second one saves the real prompt again and not the error left by the first.

The covered prompt then has to be respected wherever the message is touched. onDone restores it before calling the listener, so the message view no longer shows the error text when the listener runs. Both setMessage variants forget the saved prompt, so a text set while an error shows appears at once and is not replaced later by the old one. getMessage returns the saved prompt while there is one, so a caller never reads the error text as if it were its own message. Public clear also brings the prompt back, which suits its role of starting a fresh attempt.

Take a cancelable dialog whose message is "Enter PIN" and an entry of "12" that the keypad rejects. Today the dialog is cancelled and the snackbar shows the too-short text. With retry switched on, the dialog stays, the entry is emptied, the message view shows the too-short text and getMessage still returns "Enter PIN". A valid PIN after that puts "Enter PIN" back and then reaches onPincode. With retry left off, the same "12" runs the same cancel and showToast calls as before, and since prompt stays null, clear and getMessage give what they give now.

One thing still has to be checked: the keypad is now cleared from inside its own validation callback. PinHandler probably already clears from inside onPincode, so this is likely safe, but I should confirm that the keypad neither sends onEmptyBack when cleared nor touches the entry again after the callback returns. Backing out of an empty entry keeps its meaning, so a user who gives up after an error can still leave a cancelable dialog that way.

A test should pin down both modes. With the default, a validation error on a cancelable dialog cancels it. With retry on, it should check that two errors in a row followed by a valid PIN leave the first prompt in place, that a message set inside onPincode survives, and that setMessage during an error is not undone by a later clear. The class comment also needs a few words, since it says without exception that a validation error cancels.

@@ -2,7 +2,8 @@
  * Asks for a PIN in a dialog with its own secure keypad, which shows entered digits as a
  * four-symbol mask. The keypad is wired in onCreate and reports back through three events. Backing
  * out of an empty entry cancels; a validation error cancels and shows a snackbar on the host
- * activity; a finished PIN goes to the listener. The overridden setters mirror the cancel setting
+ * activity, or with retryOnValidationError set shows the error in the dialog and keeps it open; a
+ * finished PIN goes to the listener. The overridden setters mirror the cancel setting
  * into the cancelable field. autoDismiss decides both the window style and whether the dialog
  * closes after a PIN is delivered.
  */
@@ -51,6 +52,15 @@
      * check it.
      */
     private boolean autoDismiss, cancelable;
+    /**
+     * When set, a PIN that fails validation is reported in the message view and can be entered
+     * again, without cancelling the dialog.
+     */
+    private boolean retryOnValidationError;
+    /**
+     * The caller's message while an error covers it in the message view, otherwise null.
+     */
+    private CharSequence prompt;
 
     public PincodeDialog(Activity activity, int messageRes, PincodeDialogListener listener) {
         this(activity, messageRes, true, listener);
@@ -131,13 +141,22 @@
 
     public void clear() {
         keypad.clear();
-    }
-
-    /**
-     * Reads from the layout's message view, not from the dialog's built-in message.
+        restorePrompt();
+    }
+
+    private void restorePrompt() {
+        if (prompt != null) {
+            message.setText(prompt);
+            prompt = null;
+        }
+    }
+
+    /**
+     * Reads from the layout's message view, not from the dialog's built-in message. While an error
+     * covers the prompt, the prompt is returned.
      */
     public CharSequence getMessage() {
-        return message.getText();
+        return prompt != null ? prompt : message.getText();
     }
 
     public PincodeDialogListener getPincodeDialogListener() {
@@ -162,6 +181,13 @@
 
             @Override
             public void onValidationError(AbstractKeypadView keypadView, int arg0, int arg1, int arg2) {
+                if (retryOnValidationError) {
+                    // Clearing first restores the prompt, so a repeated error never gets saved as one.
+                    PincodeDialog.this.clear();
+                    prompt = message.getText();
+                    message.setText(R.string.data_message_pin_too_short);
+                    return;
+                }
                 if (cancelable)
                     PincodeDialog.this.cancel();
                 showToast(R.string.data_message_pin_too_short);
@@ -169,6 +195,8 @@
 
             @Override
             public void onDone(AbstractKeypadView keypadView, Pin pin) {
+                // The listener may set a message of its own, so the prompt comes back first.
+                restorePrompt();
                 // The PIN goes to the listener before the dialog closes. With autoDismiss false
                 // the dialog stays open, and the caller can call clear to take another attempt.
                 if (listener != null)
@@ -200,11 +228,13 @@
      * title area.
      */
     public void setMessage(int resId) {
+        prompt = null;
         message.setText(resId);
     }
 
     @Override
     public void setMessage(CharSequence message) {
+        prompt = null;
         this.message.setText(message);
     }
 
@@ -212,6 +242,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a PIN that fails validation empties the entry and shows the error
+     * in place of the message until a valid PIN is entered or clear is called.
+     */
+    public void setRetryOnValidationError(boolean retryOnValidationError) {
+        this.retryOnValidationError = retryOnValidationError;
+    }
+
     @Override
     public void setTitle(int resId) {
         title.setText(resId);
